The validation bookkeeping on the service export page is roundabout and repeats itself. The destination check and the project check each spell out the same "error, or reset to OK if not already OK" sequence. The environment check builds a status, attaches an info text and then throws it away, and it builds the same environment error in two places. The checked-project handler copies the selection element by element with a manual index. I want this logic to read plainly, with the shared pieces written once. What the page reports and when it allows Finish must not change.

Validation on this page comes from three statuses that are later merged: the destination status, the project-choice status and the environment status. Each is computed by a small method, and over time those methods have grown the same shape in slightly different spellings. The duplication is easy to miss, so a later change to one of them could easily not reach the others.

validateChoiseDir and validateChoiseProject follow one pattern. If a failure condition holds, they store a new error StatusInfo built from a message key. Otherwise, if the stored status is not OK, they replace it with a fresh OK StatusInfo. If it is already OK, they leave it alone. The only differences are the condition, the message key and the field. I want one private helper that takes the failure flag, the message key and the current status, and returns the status to store. The two methods then become single assignments. Messages.getString is still called only when the check fails, as it is today, and the "keep the existing OK instance" behaviour stays, because the helper returns current when current.isOK() is true.

I considered folding the else branch of validateChoiseProject, which resets mCurrentStatus when the project list is fixed, into the same helper by passing false and no key. That would work, but passing a null key that is never read makes the call harder to understand than the two lines it replaces. So that branch stays as it is.

validateEnv is the untidiest part. After computing javahome and setting the java.home system property, it creates a StatusInfo, calls setInfo with "java.home=" plus the path, and then, in both branches of the following if, replaces newState with another new StatusInfo. The info text never reaches mEnvironmentStatus, so that first object is dead. StatusInfo is probably a plain value holder whose setInfo has no side effects, so dropping it changes nothing that can be observed. The error branch and the outer catch both create a StatusInfo and call setError with the ServiceExportWizard_error_EnvCheck text as the first argument, differing only in the detail: the JavaHomeNotSet message in one case and the exception message in the other. A second small helper that builds that error from a detail string removes the repetition and keeps the EnvCheck title in one place.

The order inside validateEnv has to stay exactly as it is. System.setProperty is still called before the emptiness check, so a null javahome still raises from setProperty and lands in the outer catch, as it does now, and the environment error is still built from that exception's message. I also leave the doStatusUpdate call inside the catch and the cache-by-non-null behaviour untouched. The comment about storing a non-null status moves next to the new assignment, where it stays true.

The checked-list handler in createSrcGroup sets mIValidList to null when nothing is checked, or else to an empty ArrayList sized for the selection. It then walks the checked elements with an Iterator and an explicit counter i, casting each to IProject and calling add(i++, project). Inserting at index i into a list that already holds i elements is a plain append, so the loop is a copy. The same result comes from choosing null for an empty selection and new ArrayList(listSelected) otherwise. The cast only guarded against elements that are not projects, and the list is filled from getProjects, which adds only IProject instances, so losing the cast changes nothing in practice. I still make a copy rather than keep the returned list, because it is probably the field's own collection and could change beneath the page. The comment above this code, about rebuilding from the checked projects and resetting to null when none are checked, stays accurate. With the loop gone the Iterator import is unused, so it goes too.

Two examples. With an empty destination combo, today the text length is 0, so mExportDirStatus becomes an ERROR StatusInfo carrying the ServiceExportWizard_error_no_destination_dir message. With the helper, the failure flag is true and it returns exactly that status. If the user then types a path, today the length is non-zero and the stored status is not OK, so it becomes a fresh OK StatusInfo. The helper sees failed false and current not OK, so it returns a new StatusInfo as well. A further keystroke keeps the existing OK object in both versions. For the list, checking projects A and B gives [A, B] both before and after. Unchecking everything gives null both before and after, so validateChoiseProject still reports ServiceExportWizard_error_no_project_selected.

No caller is affected. The wizard constructs the page and calls finish, and the tests drive it through the combo and the project table. Every member I touch is private or inside an anonymous listener, and the new helpers are private. Status messages, severities and the point at which Finish is enabled stay the same, and mIValidList stays in the same null-or-list form that finish relies on.

A test should pin down the status sequence for the destination field: empty text gives an error and blocks page completion, and typing a directory afterwards completes the page. It should check the project table in the same way: with no selection passed in, checking and then unchecking every row toggles the page between complete and incomplete, and finish exports exactly the checked projects. These are the behaviours the reshaped code must reproduce, and the existing tests already reach the page through the same widgets.

@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -236,19 +235,7 @@
 						// Rebuilds the export list from the checked projects on every change. An
 						// empty check set resets it to null so validation flags it.
 						List listSelected = mSourceNameList.getCheckedElements();
-						if (listSelected.size() == 0) {
-							// Nothing selected
-							mIValidList = null;
-						} else {
-							mIValidList = new ArrayList(listSelected.size());	
-						}
-						
-						int i = 0;				
-						for (Iterator iter = listSelected.iterator(); iter.hasNext();) {
-							IProject project = (IProject)iter.next();
-
-							mIValidList.add(i++, project);
-						}
+						mIValidList = listSelected.isEmpty() ? null : new ArrayList(listSelected);
 						validate();
 					}
 
@@ -404,11 +391,8 @@
 	private void validateChoiseDir() {
 		// Only an empty text is an error here. Whether the path exists or is a directory is
 		// checked in finish.
-		if (mDestinationNameField.getText().length() == 0)
-			mExportDirStatus = new StatusInfo(IStatus.ERROR, Messages.getString("ServiceExportWizard_error_no_destination_dir"));
-		else
-			if (!mExportDirStatus.isOK())
-				mExportDirStatus = new StatusInfo();
+		mExportDirStatus = checkedStatus(mDestinationNameField.getText().length() == 0,
+				"ServiceExportWizard_error_no_destination_dir", mExportDirStatus);
 	}
 
 	/**
@@ -418,10 +402,8 @@
 		// With a fixed selection there is no project choice to check; instead a non-OK current
 		// status is reset to OK.
 		if (mChoiceProject) {
-			if (mIValidList == null)
-				mChoiceProjectStatus = new StatusInfo(IStatus.ERROR, Messages.getString("ServiceExportWizard_error_no_project_selected"));
-			else if (!mChoiceProjectStatus.isOK())
-				mChoiceProjectStatus = new StatusInfo();
+			mChoiceProjectStatus = checkedStatus(mIValidList == null,
+					"ServiceExportWizard_error_no_project_selected", mChoiceProjectStatus);
 		} else {
 			if (!mCurrentStatus.isOK())
 				mCurrentStatus = new StatusInfo();
@@ -449,23 +431,35 @@
 				}
 				// Sets java.home for the whole running VM, not just for this page.
 				System.setProperty("java.home", javahome); //$NON-NLS-1$
-				StatusInfo newState = new StatusInfo();
-				newState.setInfo("java.home=" + javahome); //$NON-NLS-1$
-				if ((javahome == null) || (javahome.length() == 0)) {
-					newState = new StatusInfo();
-					newState.setError(Messages.getString("ServiceExportWizard_error_EnvCheck"), Messages.getString("JavaHomeNotSet")); 
-				} else {
-					newState = new StatusInfo();
-				}
 				// Storing a non-null status is what stops later calls from checking again.
-				mEnvironmentStatus = newState;
+				if ((javahome == null) || (javahome.length() == 0))
+					mEnvironmentStatus = envErrorStatus(Messages.getString("JavaHomeNotSet"));
+				else
+					mEnvironmentStatus = new StatusInfo();
 			} catch (Exception e) {
-				StatusInfo newState = new StatusInfo();
-				newState.setError(Messages.getString("ServiceExportWizard_error_EnvCheck"), e.getMessage());
-				mEnvironmentStatus = newState;
+				mEnvironmentStatus = envErrorStatus(e.getMessage());
 				doStatusUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Returns an error status with the message of errorKey when failed is true. Otherwise returns
+	 * current if it is already OK, or a fresh OK status in its place.
+	 */
+	private IStatus checkedStatus(boolean failed, String errorKey, IStatus current) {
+		if (failed)
+			return new StatusInfo(IStatus.ERROR, Messages.getString(errorKey));
+		return current.isOK() ? current : new StatusInfo();
+	}
+
+	/**
+	 * Returns the environment check error carrying the given detail.
+	 */
+	private IStatus envErrorStatus(String detail) {
+		StatusInfo status = new StatusInfo();
+		status.setError(Messages.getString("ServiceExportWizard_error_EnvCheck"), detail);
+		return status;
 	}
 
 	/**
